The tab header does not always match the page that is actually showing. When the screen opens on the home page, the indicator height and tab colours are never applied. Tab 0 is always styled as selected first, whichever page the pager will show. A negative start position leaves the tracked page out of step with the real one. The style-show page also gets a light status-bar font from one path and a dark one from another. Tabs, header and status bar should be drawn from the current page the same way however that page was reached.

Tab appearance is set up in three places that each know only part of the rules. setCustomView installs the adapter's tab views and then styles tab 0 by hand as selected. onTabUnselected reverts a tab to 15sp normal text. updateNavigationBar does the rest: it records the position, sets the tab text colours and the 2 dp indicator height, makes the new tab 22sp bold, switches llBg, and sets the status bar. Only the listener runs updateNavigationBar, so anything it sets exists only after at least one real selection change.

That gap is easy to hit. initAdapter calls setXTabLayout, which selects tab 0 through setupWithViewPager, and then calls setCurrentItem(defaultPosition, false). If the arguments carry defaultPosition 0, or carry no such key so Bundle.getInt yields 0, the pager does not move and no callback fires. The screen then shows the home page without setTabTextColors and without setSelectedTabIndicatorHeight(dpToPx(2)). The header state comes only from setCustomView, which hides llBg and nothing more.

A negative start position is a second gap. ViewPager clamps a negative item to 0, so the pager shows page 0 while defaultPosition stays negative. No selection change happens, so nothing corrects the field. onActivityResult then matches neither 0 nor 3 and forwards nothing to HomePageFragment, even though the home page is on screen. A position past the last page is corrected by accident: the pager clamps it to 3 and the listener writes 3 back.

The status bar is a third problem. updateStatusBar, called from initImmersionBar, gives page 3 a light font. updateNavigationBar gives every page, page 3 included, a dark font. On the style-show page the icons therefore depend on which call ran last. Page 3 puts an F2F2F2 backing view behind the header, and the selection path, which runs on every actual page change, already chooses dark. So I make dark the rule for all pages. Both paths now go through updateStatusBar with ImmersionBar.with(this), the call initImmersionBar already uses; the selection path used getActivity() before, and I expect the result to be the same. This is the one visible difference: page 3 no longer gets light icons when the fragment is shown again.

There are smaller faults inside updateNavigationBar. The colour loop reassigns tvContent, so the later tvContent.setVisibility(View.VISIBLE) acts on the last tab's text view, not on the selected one. imgTop and imgBottom still belong to the selected tab. Both branches also repeat almost the same code. setCustomView calls setSelected(true) on tab 0's text view and nothing ever clears it.

I want one routine that draws a page completely from a position and is safe to run more than once. A private showPage(position) stores the position in defaultPosition, styles every tab through a shared styleTab(tab, selected), sets the header through applyPageHeader(position), and applies the status bar. styleTab holds the only copy of the tab rules: 22sp bold when selected and 15sp normal otherwise, the c_3F4658 colour, the text kept visible, both images gone, and setSelected set to match. Because showPage redraws every tab, its result depends only on the position, not on the order of earlier events. updateNavigationBar keeps its public signature and now calls showPage(tab.getPosition()). onTabUnselected calls styleTab(tab, false).

Another option is to keep the current structure and add an explicit updateNavigationBar call after setCurrentItem when the position is 0. That still leaves setCustomView styling tab 0 and the listener later correcting it, and the three copies of the rules would remain. Making every path draw from one position is simpler and cannot fall out of step.

setTabTextColors and the indicator height do not depend on the page, because selected and unselected colours are the same. They move into setXTabLayout and run once, right after setupWithViewPager. That way they are in place even when no selection ever fires.

Order matters in initAdapter. defaultPosition is now resolved first: from the arguments, or 1 when there are none. It is then clamped to the pages that exist, and only after that does setXTabLayout run. setCustomView ends with showPage(defaultPosition), so the first drawn frame already shows the right tab, header and status bar. If setCurrentItem then moves away from tab 0, the listener calls showPage with the same position and nothing changes. The clamp uses mFragments.size(), which initFragment fills with four pages. Below 0 becomes 0 and past the end becomes the last page. An empty or missing list gives 0.

Here are two example inputs. With arguments defaultPosition 0, the tab strip today has tab 0 at 22sp bold, the indicator at its library default height, and tab colours never set. Afterwards setXTabLayout sets the colours and dpToPx(2) as the indicator height, and showPage(0) styles tab 0 as selected and tabs 1 to 3 as 15sp normal. llBg is hidden, the status bar gets a dark font, and defaultPosition is 0, so result code 188 reaches HomePageFragment. With arguments defaultPosition -2, the pager today shows page 0 while defaultPosition stays -2, and a RESULT_OK with request 188 is dropped. Afterwards the clamp makes it 0 and the result is forwarded.

When there are no arguments, defaultPosition becomes 1 as before. setCustomView now styles tab 1 as selected. Tab 0 still becomes the selected XTabLayout tab, because setupWithViewPager follows the pager, and setCurrentItem(1) then fires onTabUnselected for tab 0 and onTabSelected for tab 1. Both leave the same drawing in place. XTabLayout probably dispatches unselect before select, but showPage redraws every tab, so the order does not matter.

styleTab returns early for a null tab or a tab with no custom view. setCustomView checks getTabAt for null, so a tab can be missing there. This also replaces the NullPointerException that tab.getCustomView().findViewById could throw in onTabUnselected. setCustomView is public and now styles the tab at defaultPosition rather than always tab 0. Since initAdapter sets the position first, it is the same tab whenever the start page is 0. Other comments that become wrong also need updating: the defaultPosition field note, the initImmersionBar and updateStatusBar notes, and the updateNavigationBar and setCustomView docs.

A test should open the fragment with defaultPosition 0 and check the indicator height and that only tab 0 is 22sp bold. With defaultPosition -1 it should check that a RESULT_OK with request 188 reaches HomePageFragment. With defaultPosition 3 it should check that llBg is visible and the status-bar font is dark after both initImmersionBar and a selection. Switching from 3 back to 0 should hide llBg and leave exactly one bold tab.

@@ -95,9 +95,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Current page index, set from the arguments in initAdapter and then by updateNavigationBar on
-     * each tab selection; page 3 (style show) and page 0 (home) get special handling in status-bar
-     * styling and result forwarding.
+     * Current page index, set from the arguments in initAdapter and clamped to the pages that
+     * exist, then set by showPage whenever a page is rendered; page 3 (style show) gets the header
+     * background and pages 0 (home) and 3 get result forwarding.
      */
     private int defaultPosition = 0;
 
@@ -215,27 +215,19 @@
 
     @Override
     public void initImmersionBar() {
-        // Delegates to updateStatusBar, whose choice depends on the current page held in
-        // defaultPosition.
+        // Delegates to updateStatusBar, which styles every page the same way, so showing the
+        // fragment again never undoes what a tab selection set.
         updateStatusBar(mSteps);
     }
 
     private void updateStatusBar(String mSteps) {
-        // Page 3 gets a light status-bar font and every other page a dark one, both over a fully
-        // transparent bar; starting with defaultPosition 3 therefore gives light icons.
-        if (defaultPosition == 3) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .statusBarAlpha(0F)
-                    .statusBarColor(R.color.transparent)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .statusBarAlpha(0F)
-                    .statusBarColor(R.color.transparent)
-                    .init();
-        }
+        // Every page, style show included, gets a dark status-bar font over a fully transparent
+        // bar; this is also what showPage applies on each selection, so both paths agree.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarAlpha(0F)
+                .statusBarColor(R.color.transparent)
+                .init();
     }
 
     @Override
@@ -289,20 +281,23 @@
     /**
      * Does nothing unless initFragment has already built mAdapter, so initData must run before
      * initView for the pager and tabs to appear. With no arguments the start page is 1; with
-     * arguments lacking a "defaultPosition" key, Bundle.getInt yields 0.
+     * arguments lacking a "defaultPosition" key, Bundle.getInt yields 0. The result is clamped to
+     * the pages that exist.
      */
     private void initAdapter() {
         if (mAdapter != null) {
             parentMainVp.setAdapter(mAdapter);
-            setXTabLayout();
             if (getArguments() != null) {
                 defaultPosition = getArguments().getInt("defaultPosition");
             } else {
                 defaultPosition = 1;
             }
-            // Passing false skips the scroll animation; the tab listener from setXTabLayout is
-            // already attached, so moving away from the current page can run updateNavigationBar
-            // and restyle the tabs.
+            defaultPosition = clampPosition(defaultPosition);
+            // The start page is resolved before the tabs are built, so setCustomView renders the
+            // right tab, header and status bar even when no selection change follows.
+            setXTabLayout();
+            // Passing false skips the scroll animation; moving away from tab 0 runs
+            // updateNavigationBar, which renders the same page again.
             parentMainVp.setCurrentItem(defaultPosition, false);
         }
     }
@@ -347,6 +342,11 @@
         // setupWithViewPager builds the tabs from the adapter's pages; setCustomView then replaces
         // each tab's content with a custom view.
         xTabLayout.setupWithViewPager(parentMainVp);
+        // Selected and unselected colours are identical, so selection shows only through text
+        // size, weight and the 2 dp indicator; both are set once here so they also apply when the
+        // screen starts on page 0 and no selection fires.
+        xTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.c_3F4658), ContextCompat.getColor(getActivity(), R.color.c_3F4658));
+        xTabLayout.setSelectedTabIndicatorHeight(dpToPx(2));
         setCustomView();
         // Registered after the custom views exist, because both callbacks look up tab_tv_content,
         // tab_img_top and tab_img_bottom inside tab.getCustomView().
@@ -359,15 +359,8 @@
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 // Reverts the tab losing selection to 15sp normal text with both images hidden,
-                // undoing the 22sp bold styling applied by updateNavigationBar.
-                TextView tvContent = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_content);
-                ImageView imgTop = tab.getCustomView().findViewById(R.id.tab_img_top);
-                ImageView imgBottom = tab.getCustomView().findViewById(R.id.tab_img_bottom);
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContent.setVisibility(View.VISIBLE);
-                imgTop.setVisibility(View.GONE);
-                imgBottom.setVisibility(View.GONE);
+                // undoing the 22sp bold styling applied by showPage.
+                styleTab(tab, false);
             }
 
             @Override
@@ -377,74 +370,19 @@
     }
 
     /**
-     * Styles the newly selected tab as 22sp bold, records its position, and switches the header:
-     * position 3 shows llBg with the style-show background image over an F2F2F2 backing view,
-     * while any other position hides llBg. Both branches give every tab text the same colour and
-     * set a dark status-bar font through the activity.
+     * Renders the newly selected tab's page through showPage: that tab becomes 22sp bold and the
+     * others 15sp normal, position 3 shows llBg with the style-show background image over an
+     * F2F2F2 backing view while any other position hides llBg, and the status bar gets the dark
+     * font used on every page.
      */
     public void updateNavigationBar(XTabLayout.Tab tab) {
-        TextView tvContent = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_content);
-        ImageView imgTop = tab.getCustomView().findViewById(R.id.tab_img_top);
-        ImageView imgBottom = tab.getCustomView().findViewById(R.id.tab_img_bottom);
-        defaultPosition = tab.getPosition();
-        // Selected and unselected colours are identical, so selection shows only through text
-        // size, weight and the indicator.
-        xTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.c_3F4658), ContextCompat.getColor(getActivity(), R.color.c_3F4658));
-        // A 2 dp indicator; at density 3.0 dpToPx returns 6 px.
-        xTabLayout.setSelectedTabIndicatorHeight(dpToPx(2));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (tab.getPosition() == 3) {
-            // tvContent ends up pointing at the last tab's text view
-            for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-                tvContent = (TextView) xTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_tv_content);
-                tvContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3F4658));
-            }
-            imgScreen.setImageResource(R.mipmap.ico_sousuo);
-            llBg.setVisibility(View.VISIBLE);
-            imgBg.setImageResource(R.mipmap.bg_style_show);
-            viewBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_F2F2F2));
-            tvContent.setVisibility(View.VISIBLE);
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.GONE);
-
-            /*
-                setStatusBar
-             */
-            ImmersionBar.with(getActivity())
-                    .statusBarDarkFont(true)
-                    .statusBarAlpha(0F)
-                    .statusBarColor(R.color.transparent)
-                    .init();
-        } else {
-            if (tab.getPosition() != 0) {
-
-            }
-            // tvContent ends up pointing at the last tab's text view
-            for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-                tvContent = (TextView) xTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_tv_content);
-                tvContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3F4658));
-            }
-            imgScreen.setImageResource(R.mipmap.ico_sousuo);
-            llBg.setVisibility(View.GONE);
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            /*
-                setStatusBar
-             */
-            ImmersionBar.with(getActivity())
-                    .statusBarDarkFont(true)
-                    .statusBarAlpha(0F)
-                    .statusBarColor(R.color.transparent)
-                    .init();
-        }
-    }
-
-    /**
-     * Installs the adapter's custom view on each tab, then styles tab 0 by hand as selected (22sp
-     * bold, images hidden) and hides llBg. It needs mAdapter built and at least one tab, because
-     * tab 0's custom view is read directly.
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Installs the adapter's custom view on each tab, then renders the page held in
+     * defaultPosition, so the tab styled as selected is the one the pager will show rather than
+     * always tab 0. It needs mAdapter built.
      */
     public void setCustomView() {
         for (int i = 0; i < xTabLayout.getTabCount(); i++) {
@@ -453,17 +391,7 @@
                 tab.setCustomView(mAdapter.getTabView(i));
             }
         }
-        View view = xTabLayout.getTabAt(0).getCustomView();
-        TextView tvContent = (TextView) view.findViewById(R.id.tab_tv_content);
-        ImageView imgTop = view.findViewById(R.id.tab_img_top);
-        ImageView imgBottom = view.findViewById(R.id.tab_img_bottom);
-        tvContent.setSelected(true);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        imgTop.setVisibility(View.GONE);
-        imgBottom.setVisibility(View.GONE);
-        tvContent.setVisibility(View.VISIBLE);
-        llBg.setVisibility(View.GONE);
+        showPage(defaultPosition);
     }
 
     @Override
@@ -501,6 +429,69 @@
         }
     }
 
+    /**
+     * Renders position as the current page: records it in defaultPosition, styles its tab as
+     * selected and every other tab as unselected, switches the header and applies the status bar.
+     * Running it again for the same position changes nothing, so the call from setCustomView and
+     * the listener call after setCurrentItem can both happen.
+     */
+    private void showPage(int position) {
+        defaultPosition = position;
+        for (int i = 0; i < xTabLayout.getTabCount(); i++) {
+            styleTab(xTabLayout.getTabAt(i), i == position);
+        }
+        applyPageHeader(position);
+        updateStatusBar(mSteps);
+    }
+
+    /**
+     * Selected tabs get 22sp bold text and unselected ones 15sp normal text; both keep the same
+     * colour, stay visible and hide the top and bottom images.
+     */
+    private void styleTab(@Nullable XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        TextView tvContent = (TextView) view.findViewById(R.id.tab_tv_content);
+        ImageView imgTop = view.findViewById(R.id.tab_img_top);
+        ImageView imgBottom = view.findViewById(R.id.tab_img_bottom);
+        tvContent.setSelected(selected);
+        tvContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3F4658));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 15);
+        tvContent.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvContent.setVisibility(View.VISIBLE);
+        imgTop.setVisibility(View.GONE);
+        imgBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position 3 shows llBg with the style-show background image over an F2F2F2 backing view;
+     * any other position hides llBg. The screen icon is the same on every page.
+     */
+    private void applyPageHeader(int position) {
+        imgScreen.setImageResource(R.mipmap.ico_sousuo);
+        if (position == 3) {
+            llBg.setVisibility(View.VISIBLE);
+            imgBg.setImageResource(R.mipmap.bg_style_show);
+            viewBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c_F2F2F2));
+        } else {
+            llBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a start position inside the pages that exist: below 0 becomes 0 and past the last
+     * page becomes the last page, matching the page the pager actually shows.
+     */
+    private int clampPosition(int position) {
+        int count = mFragments != null ? mFragments.size() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private int dpToPx(float dp) {
         // Multiplies by screen density and rounds half away from zero, since the int cast
         // truncates toward zero: 2 dp at density 2.75 gives 5.5 + 0.5 = 6, and -1.5 dp at density
